The config lists match too crudely. A totem blacklist entry disables any totem whose name it contains, so "all_healing" also turns off "healing". Biome entries must equal the bare biome path exactly. Stray spaces or capitals make an entry silently fail, and a full name such as "minecraft:river" never matches. The whitelist is switched off whenever its first entry is blank, even if real biomes follow. Matching should be exact for totem names and ignore case, surrounding spaces and blank entries. Biome lists should accept both bare and full registry names.

Right now the three config arrays are used exactly as `config.getStringList` returns them. `blacklistContains` and `whitelistContains` compare each raw entry with `equals` against `biome.getRegistryName().func_110623_a()`, which is only the path part of the name. `totemDisabled` loops over `totem_blacklist` and returns true when an entry `contains` the requested name. Nothing trims or lower-cases the entries, and nothing drops blank ones. The only thing that treats a blank entry specially is the whitelist check, and it only looks at index 0.

That leads to four problems, and they share one cause: raw strings are matched loosely in one place and too strictly in another. The totem check uses substring matching in the wrong direction. The entry must contain the name, so "all_healing" disables "healing" and "mining_haste_extra" disables "mining_haste". The existing doc comment even admits this. The biome checks are too strict. " river" or "River" never matches, and "minecraft:river" never matches because only the path is compared. The whitelist has an odd rule: `biome_whitelist[0].isEmpty()` turns the whole whitelist off. A user who leaves the default blank line and adds "plains" under it gets no whitelist at all.

I want to clean each list once, when the config loads, and not patch every loop. A small helper will trim each entry, lower-case it with `Locale.ROOT`, skip entries that end up empty, and collect the rest into a `HashSet`. `loadConfig` builds three private sets this way, next to the public arrays. I keep `totem_blacklist`, `biome_blacklist` and `biome_whitelist` public and unchanged, because other code may read them. The sets are only an internal view. Lookups become `contains` calls, which also removes three near-identical loops.

For biomes, one shared helper takes a set and a biome and returns true if the set holds either the full registry name (`getRegistryName().toString()`, lower-cased) or the bare path from `func_110623_a()`. Both the blacklist and the whitelist use it. A bare entry like "river" still matches any biome whose path is "river", whatever its namespace, which is what happens today, so existing configs keep working. A full entry like "minecraft:river" is the new way to name one specific biome. I considered accepting only full names, but that would break every existing config, including the "river" default.

The whitelist is switched off when the cleaned set is empty, and in no other case. The default list is a single blank entry, which cleans down to nothing, so the default still means "no whitelist". A list of one blank entry followed by "plains" becomes a real whitelist of "plains". I replace the comment about the first entry, because it would no longer be true, and I update the whitelist Javadoc to say that blank entries don't count. The blacklist-wins rule in `canSpawnInBiome` does not change.

For totems I switch to exact matching on the trimmed, lower-cased name. Callers pass fixed lowercase names such as "healing", "mining_haste" and "nourishment", and the altar tile passes `type.func_176610_l()`. So I lower-case and trim the incoming name the same way and then check the set. The default totem list is a single blank entry. Before, an empty string never contained a real name. After, the blank entry is dropped. Either way nothing is disabled by default. I rewrite the doc comment about substring matching, because the behaviour it warns about goes away.

Here is one example. Take `biome_whitelist` = {"", "plains"} and a desert biome. Today `whitelistContains` sees an empty first entry and returns true. If "desert" is not on the blacklist, `canSpawnInBiome` returns true. With the change, the whitelist set is {"plains"}, and neither "minecraft:desert" nor "desert" is in it, so `canSpawnInBiome` returns false. Plains still returns true. Here is a second example. With `totem_blacklist` = {"all_healing"}, `totemDisabled("healing")` returns true today because "all_healing".contains("healing"). After the change it returns false, because the set holds only "all_healing". An entry of " Healing " used to disable nothing and now disables "healing".

Edge cases: the sets are still null until `loadConfig` runs, just like the arrays, so the class comment about dereferencing still holds and nothing about call order changes. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i. Registry paths are normally lowercase already, but lower-casing the biome side too costs nothing and keeps both sides symmetrical. Duplicate entries collapse harmlessly in a set. The config file format, keys, categories, defaults and comment text stay the same, so saved configs load as before.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I'll add those imports above the existing Minecraft import. Everything else uses standard `String` and `Set` methods, plus `toString` on the registry name.

A test should cover these cases. "all_healing" no longer disables "healing", while "healing" still does. Mixed case and padded entries match. "minecraft:river" and "river" both block the river biome. A whitelist of a blank entry followed by "plains" allows plains and rejects desert. The default lists still allow every biome except river.

@@ -1,4 +1,8 @@
 package me.alnevia.demesne.lib;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.config.Configuration;
@@ -13,6 +17,10 @@
 	public static String[] biome_blacklist;
 	public static String[] biome_whitelist;
 	
+	private static Set<String> totemBlacklistSet;
+	private static Set<String> biomeBlacklistSet;
+	private static Set<String> biomeWhitelistSet;
+	
 	public static void loadConfig(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
@@ -22,6 +30,10 @@
 		totem_blacklist = config.getStringList("totem_blacklist", "Totem Blacklist", configDefault, "List any totems here that you do not want enabled");
 		biome_blacklist = config.getStringList("biome_blacklist", "Biome Blacklist", biomeDefault, "List any biomes where Demesnes should not spawn.");
 		biome_whitelist = config.getStringList("biome_whitelist", "Biome Whitelist", configDefault, "List any biomes where Demesnes should not spawn.");
+		
+		totemBlacklistSet = normalizeEntries(totem_blacklist);
+		biomeBlacklistSet = normalizeEntries(biome_blacklist);
+		biomeWhitelistSet = normalizeEntries(biome_whitelist);
 		
 		// Saving writes any missing keys back with their defaults.
 		config.save();
@@ -42,49 +54,59 @@
 	}
 	
 	/**
-	 * Checks whether the given biome is on the black list. Returns
-	 * true if it is, false if not.
+	 * Checks whether the given biome is on the black list, by bare path
+	 * or full registry name. Returns true if it is, false if not.
 	 * 
 	 * @param biome The Biome being tested.
 	 */
 	private static boolean blacklistContains(Biome biome) {
-		for (int i = 0; i < biome_blacklist.length; i++) {
-			if (biome_blacklist[i].equals(biome.getRegistryName().func_110623_a())) {
-				return true;
-			}
-		}
-		return false;
+		return listMatchesBiome(biomeBlacklistSet, biome);
 	}
 	
 	/**
-	 * Checks the whitelist. Returns true if the list is empty or the
-	 * biome is on it.
+	 * Checks the whitelist. Returns true if the list has no non-blank
+	 * entries or the biome is on it.
 	 * 
 	 * @param biome The biome being tested.
 	 */
 	private static boolean whitelistContains(Biome biome) {
-		// An empty first entry, as in the default, turns the whitelist off even if later entries
-		// are filled in.
-		if (biome_whitelist.length == 0 || biome_whitelist[0].isEmpty()) {
+		// Blank entries, as in the default, are ignored; the whitelist is only off when no
+		// real entry remains.
+		if (biomeWhitelistSet.isEmpty()) {
 			return true;
 		}
-		for (int i = 0; i < biome_whitelist.length; i++) {
-			if (biome_whitelist[i].equals(biome.getRegistryName().func_110623_a())) {
-				return true;
-			}
-		}
-		return false;
+		return listMatchesBiome(biomeWhitelistSet, biome);
 	}
 	
 	/**
-	 * Matches by substring, so a blacklist entry "all_healing" would also disable "healing".
+	 * Returns true if the given totem name is on the blacklist. Matching is exact apart from
+	 * case and surrounding spaces, so "all_healing" does not disable "healing".
 	 */
 	public static boolean totemDisabled(String name) {
-		for (int i = 0; i < totem_blacklist.length; i++) {
-			if (totem_blacklist[i].contains(name)) {
-				return true;
+		return totemBlacklistSet.contains(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns true if the set holds either the biome's full registry name, such as
+	 * "minecraft:river", or its bare path, such as "river".
+	 */
+	private static boolean listMatchesBiome(Set<String> entries, Biome biome) {
+		String fullName = biome.getRegistryName().toString().toLowerCase(Locale.ROOT);
+		String path = biome.getRegistryName().func_110623_a().toLowerCase(Locale.ROOT);
+		return entries.contains(fullName) || entries.contains(path);
+	}
+	
+	/**
+	 * Trims and lower-cases each config entry, dropping any that are blank.
+	 */
+	private static Set<String> normalizeEntries(String[] entries) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase(Locale.ROOT);
+			if (!entry.isEmpty()) {
+				result.add(entry);
 			}
 		}
-		return false;
+		return result;
 	}
 }
